The three broadcast-based switch helpers each repeat the full LocalBroadcastManager call, and their action strings exist only as bare literals inside those calls. Any change to how a switch broadcast is sent has to be made three times, and the strings that receivers depend on are easy to mistype. Every broadcast should be sent from one place, with each action string defined once, while callers see identical behaviour.

Today switchPhrase, switchLottery and switchCornucopia each contain the same expression: fetch the LocalBroadcastManager for AppHolder.INSTANCE.getApp() and send a new Intent built from a string literal. Only the literal differs: "m_action_phrase", "m_action_lottery" or "m_action_cornucopia". The explanatory comment about in-process delivery and dropped broadcasts sits above switchPhrase alone, even though it describes all three methods. This is plain copy-paste. A fourth feature would likely copy the line again, and any adjustment to how the broadcast is built, such as the context it uses, would have to be repeated in each copy.

I want one private helper that takes the action string and performs the LocalBroadcastManager send. I also want the three action strings to become named private constants next to the other path constants, so each value is written once. The public switch methods keep their names and signatures and become one-line delegations. A table or enum of actions keyed by feature would be heavier than the problem needs. Three constants and a helper match the flat style of this class, where every path constant is already a static final String. I keep the constants private because receivers elsewhere probably register with their own copies of the literals. Making them public would widen the API without any caller asking for it, and the values must stay exactly as they are.

The in-process comment moves onto the helper, since that is now the one place where the broadcast is sent. It keeps its note that sendBroadcast returns false when no receiver is registered. The helper stays void and ignores that result, just as the current methods do, so nothing observable changes. switchScratchers is not touched. It navigates through ARouter to SCRATCH_MAIN rather than broadcasting, and its comment still holds. The class header still correctly says three switch methods send local broadcasts with fixed action strings.

For example, a call to RouterPaths.INSTANCE.switchLottery() from a fragment today sends an Intent whose action is "m_action_lottery" through the app's LocalBroadcastManager. After the change, it calls the helper with ACTION_LOTTERY, whose value is "m_action_lottery", and the helper sends the same Intent through the same manager. Likewise, switchCornucopia still yields an Intent with action "m_action_cornucopia". Because the constants are compile-time strings declared alongside the other static finals, INSTANCE initialisation order does not matter.

No caller has to change. The fragments and components that call switchPhrase, switchLottery, switchCornucopia and switchScratchers through INSTANCE keep compiling and get the same broadcasts or navigation. A test would register a LocalBroadcastManager receiver for each of the three action strings and then assert that each switch method delivers exactly one Intent, with the matching action, to its own receiver. That pins down that no string was mistyped while the constants were being extracted.

@@ -73,6 +73,13 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String TOOL_PROVIDER = "/tool/packet/provider";
     /**
+     * Local broadcast actions sent by the switch helpers below. In-app receivers listen for these
+     * exact strings, so the values must stay as they are.
+     */
+    private static final java.lang.String ACTION_PHRASE = "m_action_phrase";
+    private static final java.lang.String ACTION_LOTTERY = "m_action_lottery";
+    private static final java.lang.String ACTION_CORNUCOPIA = "m_action_cornucopia";
+    /**
      * Single shared instance; the class has no state besides constants, so every caller uses this
      * one.
      */
@@ -80,19 +87,24 @@
     public static final RouterPaths INSTANCE = new RouterPaths();
 
     /**
-     * LocalBroadcastManager delivers only inside this process. If no receiver is registered for
-     * the action, the broadcast is dropped and sendBroadcast returns false.
+     * Sends the given action through LocalBroadcastManager, which delivers only inside this
+     * process. If no receiver is registered for the action, the broadcast is dropped and
+     * sendBroadcast returns false; the result is ignored here.
      */
+    private void sendSwitchBroadcast(java.lang.String action) {
+        LocalBroadcastManager.getInstance(AppHolder.INSTANCE.getApp()).sendBroadcast(new Intent(action));
+    }
+
     public final void switchPhrase() {
-        LocalBroadcastManager.getInstance(AppHolder.INSTANCE.getApp()).sendBroadcast(new Intent("m_action_phrase"));
+        sendSwitchBroadcast(ACTION_PHRASE);
     }
 
     public final void switchLottery() {
-        LocalBroadcastManager.getInstance(AppHolder.INSTANCE.getApp()).sendBroadcast(new Intent("m_action_lottery"));
+        sendSwitchBroadcast(ACTION_LOTTERY);
     }
 
     public final void switchCornucopia() {
-        LocalBroadcastManager.getInstance(AppHolder.INSTANCE.getApp()).sendBroadcast(new Intent("m_action_cornucopia"));
+        sendSwitchBroadcast(ACTION_CORNUCOPIA);
     }
 
     /**
